When Android kills the app's process in the background and later rebuilds the steering adjustment dialog, everything the user has typed but not yet applied is lost. The text fields go back to the values the new view model starts with, without any notice. Unapplied edits should survive this, including a field the user has emptied, and the view model should know about them, so that Set applies what the fields show. A dialog opened fresh must behave as it does today. With eleven parameters to tune, silently losing half-finished input is costly and easy to overlook.

The dialog treats the view model as the only source of field contents. Each of the eleven EditTexts forwards its edits through doAfterTextChanged, and handleUiState writes the matching uiState value back with syncText whenever the two texts differ. While one view model lives alongside the dialog, that loop is sound, because the state always contains what the user has just typed.

It breaks when the process dies in the background. The fragment manager rebuilds the fragment from its saved state, but the view model is a new object, and it probably starts from the stored parameters because nothing in the dialog hands it the earlier edits. The first uiState therefore carries the old values. The present handleUiState compares each one with its field, finds a difference and calls setText, so the user's unapplied text is gone.

Take etOLow, and suppose the stored value is "10" and the user has typed "12" without pressing Set. After a process restart, the framework probably puts "12" back into the EditText as part of the dialog's own view state. The first state then has oLowValue "10", syncText sees "12" != "10" and writes "10". Nothing tells the user that this has happened. With the new lines, the saved "12" is compared with "10" first, the field keeps "12", and changeOLow("12") is called, so the view model learns about the edit.

The second input worth following is an emptied field. If the user clears etDNear and the process then dies, the saved text is "" and the first state may hold, say, "5". At present the field returns to "5". Under the new lines "" is a real saved value, distinct from a missing key, which getString reports as null. The empty text therefore stays and is forwarded like any other edit, and the view model can judge it as it judges a field emptied by hand.

I save the texts explicitly in onSaveInstanceState instead of relying on what the framework restores into the EditTexts. The framework's copy cannot tell me whether a field is blank because the user cleared it or because no state had reached it yet. It also leaves nothing to compare against if the dialog is never rebuilt between two saves. A small Bundle owned by this class answers both questions.

That is why areFieldsFilled exists. Until the first uiState is handled, a freshly inflated field holds no meaningful text, and saving it would turn blanks into apparent edits on the next recreation. So onSaveInstanceState collects the field texts only once areFieldsFilled is true. Before that it passes on restoredTexts, which may itself be null. Two recreations in quick succession therefore still carry the user's input through. For the same reason I read the Bundle in onCreate, which also runs for a restored fragment whose dialog is not built yet.

I considered forwarding all restored texts unconditionally, before collection starts. That would also call the change functions after an ordinary rotation, where the view model probably survives and already holds the same texts. Such a call might clear or recompute an error message although nothing has been typed. Comparing with the first state avoids this: when the restored text equals the value, the field takes the ordinary syncText path and the restored text causes no call of its own.

Another route is to give the view model saved-state support, so that it restores its own fields. That is arguably the deeper solution, but it changes how the view model is built and is a larger step than this problem needs. The dialog already owns the fields and already has a way to report edits, so it can repair its own loss using only calls it makes today.

The restored texts must be used exactly once. After the first pass over the fields I set restoredTexts to null, so every later state goes through the plain syncText branch. Without that, pressing the default button after a restore would bring the old text back over the defaults. If the view model normalises or rejects a restored text, its next state decides, just as it does for typed text.

In the restoring branch the field is written with syncText first, and then onEdited is called directly. The direct call is needed because the EditText usually holds the restored text already, so syncText does nothing and the watcher stays silent. If the text does differ, the watcher reports it and the direct call repeats the same string, which should make no difference to the view model. Error messages and the button label of that first state still follow the old values, and the state that answers the forwarded edits should correct them.

Saving, restoring, listening and syncing all need the same association between an EditText, its change function and its state value. Four parallel lists of eleven names would make it easy to skip one field or cross two. I therefore put the association into one list of ParameterField entries and let all four operations run over it. The string key in each entry names the saved text, so restoring does not depend on the order of the list. The order of the fields stays as it is now.

The list holds view references, so it has to be released with the binding. It is built in inflateView, directly after the binding is assigned, and reset to an empty list in onDestroy. Its lambdas touch viewModel only when they are called, so building the list does not create the view model any earlier than today.

For callers nothing changes. SettingsAlgorithmFragment opens the dialog through newInstance, and TAG and ARG_ALGORITHM keep their values. A freshly opened dialog has no saved Bundle, so restoredTexts is null and each field simply takes the state's value. Two points remain. If the view model loads its parameters asynchronously, a late load could still overwrite the forwarded texts, which has to be checked there. And if a stored parameter changes while the process is dead, the saved field text wins, which I accept because that is the text the user last had in front of them.

A test should recreate the fragment with a new view model and pin down that a typed "12" is still in etOLow and that the view model has received it. It should cover an emptied field, and a recreation that happens before any state has arrived, which must not blank the fields. It should also confirm that a recreation with an unchanged view model forwards no restored text, and that restoring the defaults after a recovery really replaces the recovered texts.

@@ -46,6 +46,22 @@
     private var _binding: DialogSelrivelSettingsSteeringAdjustmentBinding? = null
 
     /**
+     * One entry per text field. Built in inflateView and emptied in onDestroy, like the binding.
+     */
+    private var fields = emptyList<ParameterField>()
+
+    /**
+     * Field texts saved before the dialog was recreated, by ParameterField.key. Null when there are
+     * none or once the first uiState has been reconciled with them.
+     */
+    private var restoredTexts: Bundle? = null
+
+    /**
+     * False until the first uiState has reached the fields. Their texts mean nothing before that.
+     */
+    private var areFieldsFilled = false
+
+    /**
      * The Algorithm is rebuilt from the int stored by newInstance, so the dialog must be created
      * through newInstance or requireArguments throws.
      */
@@ -54,6 +70,23 @@
             Algorithm.valueOf(requireArguments().getInt(ARG_ALGORITHM)),
             ToolboxApp.instance
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(STATE_FIELD_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that no uiState has reached yet are blank, so texts still waiting to be restored
+        // are passed on instead.
+        val texts = if (areFieldsFilled) collectFieldTexts() else restoredTexts
+        outState.putBundle(STATE_FIELD_TEXTS, texts)
+    }
+
+    private fun collectFieldTexts() = Bundle().apply {
+        fields.forEach { field -> putString(field.key, field.editText.text.toString()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,17 +125,9 @@
     }
 
     private fun setListeners() = with(binding) {
-        etOLow.doAfterTextChanged { viewModel.changeOLow(it.toString()) }
-        etOHigh.doAfterTextChanged { viewModel.changeOHigh(it.toString()) }
-        etDZero.doAfterTextChanged { viewModel.changeDZero(it.toString()) }
-        etDNear.doAfterTextChanged { viewModel.changeDNear(it.toString()) }
-        etDFar.doAfterTextChanged { viewModel.changeDFar(it.toString()) }
-        etTZero.doAfterTextChanged { viewModel.changeTZero(it.toString()) }
-        etTNear.doAfterTextChanged { viewModel.changeTNear(it.toString()) }
-        etTFar.doAfterTextChanged { viewModel.changeTFar(it.toString()) }
-        etSMin.doAfterTextChanged { viewModel.changeSMin(it.toString()) }
-        etSMax.doAfterTextChanged { viewModel.changeSMax(it.toString()) }
-        etSRatio.doAfterTextChanged { viewModel.changeSRatio(it.toString()) }
+        fields.forEach { field ->
+            field.editText.doAfterTextChanged { field.onEdited(it.toString()) }
+        }
 
         btnDefaultValue.setOnClickListener { viewModel.setDefault() }
 
@@ -115,15 +140,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the binding drops the view references the fragment would otherwise hold after
-        // destruction.
+        // Releasing the fields and the binding drops the view references the fragment would
+        // otherwise hold after destruction.
+        fields = emptyList()
         _binding = null
     }
 
     private fun inflateView(): View {
         // Inflated without a parent because the AlertDialog places the view itself.
         _binding = DialogSelrivelSettingsSteeringAdjustmentBinding.inflate(requireActivity().layoutInflater)
+        fields = createFields()
         return binding.root
+    }
+
+    private fun createFields(): List<ParameterField> = with(binding) {
+        listOf(
+            ParameterField("o_low", etOLow, { viewModel.changeOLow(it) }, { it.oLowValue }),
+            ParameterField("o_high", etOHigh, { viewModel.changeOHigh(it) }, { it.oHighValue }),
+            ParameterField("d_zero", etDZero, { viewModel.changeDZero(it) }, { it.dZeroValue }),
+            ParameterField("d_near", etDNear, { viewModel.changeDNear(it) }, { it.dNearValue }),
+            ParameterField("d_far", etDFar, { viewModel.changeDFar(it) }, { it.dFarValue }),
+            ParameterField("t_zero", etTZero, { viewModel.changeTZero(it) }, { it.tZeroValue }),
+            ParameterField("t_near", etTNear, { viewModel.changeTNear(it) }, { it.tNearValue }),
+            ParameterField("t_far", etTFar, { viewModel.changeTFar(it) }, { it.tFarValue }),
+            ParameterField("s_min", etSMin, { viewModel.changeSMin(it) }, { it.sMinValue }),
+            ParameterField("s_max", etSMax, { viewModel.changeSMax(it) }, { it.sMaxValue }),
+            ParameterField("s_ratio", etSRatio, { viewModel.changeSRatio(it) }, { it.sRatioValue })
+        )
     }
 
     private fun setObservables() {
@@ -136,18 +179,23 @@
     }
 
     private fun handleUiState(uiState: SettingsSteeringAdjustmentUiState) = with(binding) {
-        // Writing only a differing text keeps the TextWatcher from looping and the cursor in place.
-        syncText(etOLow, uiState.oLowValue)
-        syncText(etOHigh, uiState.oHighValue)
-        syncText(etDZero, uiState.dZeroValue)
-        syncText(etDNear, uiState.dNearValue)
-        syncText(etDFar, uiState.dFarValue)
-        syncText(etTZero, uiState.tZeroValue)
-        syncText(etTNear, uiState.tNearValue)
-        syncText(etTFar, uiState.tFarValue)
-        syncText(etSMin, uiState.sMinValue)
-        syncText(etSMax, uiState.sMaxValue)
-        syncText(etSRatio, uiState.sRatioValue)
+        fields.forEach { field ->
+            val value = field.valueOf(uiState)
+            val restoredText = restoredTexts?.getString(field.key)
+            if (restoredText != null && restoredText != value) {
+                // A view model created after process death does not know this edit. It is reported
+                // directly because the field usually holds the text already and no watcher fires.
+                syncText(field.editText, restoredText)
+                field.onEdited(restoredText)
+            } else {
+                // Writing only a differing text keeps the TextWatcher from looping and the cursor
+                // in place.
+                syncText(field.editText, value)
+            }
+        }
+        // Restored texts count only against the first state. Later states always win.
+        restoredTexts = null
+        areFieldsFilled = true
 
         // Errors are resolved against the context on every state, so all eleven error messages are
         // replaced each time.
@@ -187,11 +235,24 @@
         if (editText.text.toString() != value) editText.setText(value)
     }
 
+    /**
+     * Ties a text field to its view model callback and its uiState value. key names the field's
+     * text in the saved instance state.
+     */
+    private class ParameterField(
+        val key: String,
+        val editText: EditText,
+        val onEdited: (String) -> Unit,
+        val valueOf: (SettingsSteeringAdjustmentUiState) -> String
+    )
+
     companion object {
 
         const val TAG = "SettingsSteeringAdjustmentDialog"
 
         private const val ARG_ALGORITHM = "arg_algorithm"
+
+        private const val STATE_FIELD_TEXTS = "state_field_texts"
 
         /**
          * Stores the algorithm's int value under ARG_ALGORITHM, where the lazily created view
